When the user changes the target city or the business type partway through creating an order, the social insurance, housing fund and IT scheme choices collected so far have to be cleared. Today every caller must reset about a dozen fields per block by hand, and must remember that afIsNew and siIsNew go back to -1, not 0. A forgotten field, such as a stale time-out flag or deadline, leaks into the next choice. The holder should be able to return one block, or all three, to exactly the state of a fresh instance, while keeping the create flags.

The class is a plain holder that travels from step to step of the order flow. For the si and af lines it keeps the same set of fields side by side: description and file lists, scheme id and name, base number, payment detail, deadline, a time-out flag, an only-one-scheme flag and a business type. The IT line has its own smaller set, with the deadline, only-one-scheme flag, lists, scheme id and name, and the create params and result objects. None of these blocks has a notion of "start over". The only way back to an empty choice is to assign every field again from outside.

That matters because these fields depend on the location and on the chosen business type. When either changes, everything picked before is invalid. The initial state is also not uniform. The lists start as empty ArrayLists rather than null, the business types start at -1 rather than 0, and everything else takes Java's zero defaults. A caller that resets siIsNew to 0 has quietly picked "transfer" (0 转移), because the comment lists 0 and 1 as real codes. A caller that forgets siOrderTimeOut keeps showing "time is up" for a scheme that is no longer selected. I know the create-order screen branches on afOrderTimeOut, so a stale true there blocks the user for no reason.

I want one method per block that puts those fields back to what a fresh instance holds, plus one that does all three blocks for a city change. I put the knowledge of the initial state inside the class, next to the field initialisers, because the class already decides that state. Having several screens copy it is exactly how it drifts.

The other option the code suggests is to throw the instance away and construct a new EntityCreateAllOrderInfo. That loses relationId, employeeId, usermemberId, currentStatus, the execution month, year and date, the income and cityId used for service hints, and the agency order and payable-month objects. All of these stay valid across a scheme change. Copying them across by hand is the same problem in another place, so a targeted reset is better.

For the lists I assign new ArrayLists instead of calling clear(). The create-order flow assigns afDescriptions and afFileList directly from another object's lists (numAndDescribes.descriptions and fileList). Clearing would empty that other object's lists through the alias, while a fresh list only detaches. This is the one place where the obvious implementation would be wrong, and a test should pin it down. Assign an outside list, reset, and check that the outside list still holds its items while the field is empty and not null.

I leave needCreateSiOrder, needCreateAfOrder and needCreateItOrder alone. They say whether the user wants that line at all, not which scheme was picked, and a city change should not silently drop a line the user asked for. The shared fields stay too: excuteMonth, excuteYear, excuteDate, toCityName, toCityId, cityId, income, entityAgencyOrder, entityCanPayMoth and the international deadlineDate. The caller sets the new city itself, and the execution period is not tied to a scheme. ifSiOnlyOneScheme and ifAfOnlyOneScheme are reset, because whether a location offers one scheme is a property of the old location. siIsNew and afIsNew go back to -1, since a business type picked for one city's scheme does not carry over.

To keep -1 from being spelled out in more than one place, I give it a name, BUSINESS_TYPE_UNSELECTED. I use it both in the field initialisers and in the reset methods, with BUSINESS_TYPE_TRANSFER and BUSINESS_TYPE_NEW for the 0 and 1 codes the field comments already list. These are static, so they add nothing to the serialized state. I also add no serialVersionUID, though the new methods and constants already change the default one Java computes, so existing serialized instances will no longer be read. The initial values stay exactly as they are. The fee-detail screen's afIsNew == 1 comparison, and every direct field read and write elsewhere, keep compiling and behaving the same.

The header comment currently says the class has no methods. That becomes false, so I reword it to mention the reset methods and what they leave untouched, and to tie the -1 default to the new constant name.

Here is an example. Say the af block holds afSchemeId 12, afSchemeName set, afBaseNumber 5000, afOrderTimeOut true, afIsNew 1, ifAfOnlyOneScheme true, and afDescriptions pointing at a list of two entries owned by another object. Today, if a caller clears only the scheme id and name after a city change, it still has afOrderTimeOut true and afIsNew 1, so the new city shows the time-out prompt and a preselected "new join". After resetAfScheme, the block holds afSchemeId 0, afSchemeName null, afBaseNumber 0.0, afDtoBaseNumberPaymentDetail null, afDeadlineDate null, afOrderTimeOut false, ifAfOnlyOneScheme false and afIsNew -1. afDescriptions is an empty new list, and the outside list keeps its two entries. needCreateAfOrder keeps whatever it was.

For IT, the same call on a block with itSchemeId 3, an entityItCreateParams and an itCreateResult leaves itSchemeId 0, both objects null, itDeadlineDate null, ifItOnlyOneScheme false and fresh lists. resetAllSchemes simply runs the three. Tests should compare each reset block field by field against a newly constructed instance, check that the create flags and shared fields survive, and check the list aliasing case above.

@@ -1,10 +1,12 @@
 /*
  * Gathers in one serializable object everything collected while creating orders for an employee:
  * the relation and member ids, then parallel si, af and it blocks of scheme choice,
- * confirmation-letter requirements, deadlines and create flags. It has no methods, so callers read
- * and write its fields directly and pass one instance from step to step, with currentStatus
- * holding the step reached. The description and file lists start empty instead of null, so they
- * can be appended to at once. The -1 defaults on siIsNew and afIsNew sit outside the commented 0/1
+ * confirmation-letter requirements, deadlines and create flags. Callers read and write its fields
+ * directly and pass one instance from step to step, with currentStatus holding the step reached.
+ * The only methods return one scheme block, or all three, to the state of a fresh instance, so a
+ * changed city or business type leaves no stale choice behind; create flags and shared fields stay.
+ * The description and file lists start empty instead of null, so they can be appended to at once.
+ * The -1 defaults on siIsNew and afIsNew (BUSINESS_TYPE_UNSELECTED) sit outside the commented 0/1
  * codes and mark that no business type has been picked yet.
  */
 package com.fenmemex.service.entity.business;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class EntityCreateAllOrderInfo implements Serializable {
+    /*业务类型取值*/
+    public static final int BUSINESS_TYPE_UNSELECTED = -1;
+    public static final int BUSINESS_TYPE_TRANSFER = 0;
+    public static final int BUSINESS_TYPE_NEW = 1;
+
     public int currentStatus;/*当前处于第几步*/
     /*创建订单*/
     public long relationId;
@@ -57,8 +64,8 @@
     /*方案类型选择*/
     public boolean ifSiOnlyOneScheme;/*是否所应社保地点支持的方案只有一个，这个选择时固定的*/
     public boolean ifAfOnlyOneScheme;/*是否所应公积金地点支持的方案只有一个，这个选择时固定的*/
-    public int afIsNew = -1;/*业务类型（0 转移 1新开）*/
-    public int siIsNew = -1;/*业务类型（0 转移 1新开）*/
+    public int afIsNew = BUSINESS_TYPE_UNSELECTED;/*业务类型（0 转移 1新开）*/
+    public int siIsNew = BUSINESS_TYPE_UNSELECTED;/*业务类型（0 转移 1新开）*/
     /**
      * Month, year and full date are three separate strings, and nothing here keeps them consistent
      * with one another.
@@ -89,4 +96,55 @@
     public EntityCanPayMoth entityCanPayMoth;
 
     public String deadlineDate;//国际社保派单截至时间
+
+    /**
+     * Returns the si scheme choice to the state of a fresh instance. The lists are replaced, not
+     * cleared, because they may be shared with the object they were taken from.
+     * needCreateSiOrder is left as it is.
+     */
+    public void resetSiScheme() {
+        siDescriptions = new ArrayList<>();
+        siFileList = new ArrayList<>();
+        siSchemeId = 0;
+        siSchemeName = null;
+        siBaseNumber = 0;
+        siDtoBaseNumberPaymentDetail = null;
+        siDeadlineDate = null;
+        siOrderTimeOut = false;
+        ifSiOnlyOneScheme = false;
+        siIsNew = BUSINESS_TYPE_UNSELECTED;
+    }
+
+    /*同 resetSiScheme，作用于公积金方案，needCreateAfOrder 不变*/
+    public void resetAfScheme() {
+        afDescriptions = new ArrayList<>();
+        afFileList = new ArrayList<>();
+        afSchemeId = 0;
+        afSchemeName = null;
+        afBaseNumber = 0;
+        afDtoBaseNumberPaymentDetail = null;
+        afDeadlineDate = null;
+        afOrderTimeOut = false;
+        ifAfOnlyOneScheme = false;
+        afIsNew = BUSINESS_TYPE_UNSELECTED;
+    }
+
+    /*同 resetSiScheme，作用于IT服务方案，needCreateItOrder 不变*/
+    public void resetItScheme() {
+        itDescriptions = new ArrayList<>();
+        itFileList = new ArrayList<>();
+        itSchemeId = 0;
+        itSchemeName = null;
+        itDeadlineDate = null;
+        ifItOnlyOneScheme = false;
+        entityItCreateParams = null;
+        itCreateResult = null;
+    }
+
+    /*迁入城市变化时清空全部方案选择*/
+    public void resetAllSchemes() {
+        resetSiScheme();
+        resetAfScheme();
+        resetItScheme();
+    }
 }
